Stopping a node, or switching it on and off, reacts slowly. Its thread sleeps through a whole interval before it looks at the flags again. A disabled node takes up to a second to stop or to start sending once it is enabled. An enabled node usually sends one more packet after stop() has been asked. stop() also only notices the thread's end at its own 100 ms polls. If stop() runs on the node's own thread, for example from a behavior that destroys its node, it waits forever. Stop and enable/disable should take effect right away. Calling stop() from inside a transmission should no longer hang.

Today run() is a sleep loop. Each cycle it calls Thread.sleep for SLEEP_INTERVAL when enabled, or for DISABLED_SLEEP_INTERVAL when not, with interrupts swallowed. After the sleep it transmits if enabled is true, and only then checks stopped again. stop() sets stopped and then calls Thread.sleep(SLEEP_INTERVAL) over and over until spirit.isAlive() turns false. setEnabled just writes the field. Nothing wakes the sleeping thread, so every change waits for the current sleep to run out.

Here are the present lines with real values. A disabled node gets stop() 50 ms into its 1000 ms sleep. The thread sleeps another 950 ms and skips transmitting. The loop then sees stopped, but stop() only sees that at its next 100 ms poll, so the call takes roughly a second. An enabled node gets stop() 30 ms into its 100 ms sleep. The thread sleeps 70 ms more, finds enabled true and calls transmitPacket once more, and only then leaves the loop. That extra transmission after a stop request is surprising. setEnabled(true) 50 ms into a disabled sleep gives a first transmission about 950 ms later.

The stop() comment already names the worse problem. Called from the node's own thread, the thread waits for itself to die and never returns. destroy() calls stop() first, so a behavior that destroys its own node inside transmitPacket hangs that node's thread for good. It also keeps lock held, which blocks every addInputChannel and removeOutputChannel on that node.

My plan is to replace the sleeps with a timed wait on a monitor that stop() and setEnabled notify. I give the node a second transient monitor, wakeup, beside lock, and a private pause(boolean wasEnabled). pause works out a deadline from the interval that fits wasEnabled. Under wakeup it loops, waiting for the time left, while stopped is false and enabled still equals wasEnabled. It returns at the deadline or as soon as either condition changes. Both conditions are checked under the monitor, and both writers set their flag and notify under the same monitor. So a change made just before pause gets the lock is seen at the first check and not missed. Spurious wakeups and interrupts go around the loop again and wait only for the time left, so a cycle is never shortened by accident.

I could wait on lock itself, since stop() and setEnabled could take it. But lock is held for the whole of transmitPacket, so stop() and setEnabled would block behind a transmission just to notify. It also mixes two jobs on one monitor. A separate object keeps the channel lock's meaning as its comment states it. wakeup is transient like lock, so readObject has to make a new one next to lock = new Object(). Otherwise a restored node would throw NullPointerException on its first setEnabled, and once started its thread would throw one in pause. As with lock, the field initializer runs before the constructor body, so a new node always has its monitor.

run() now calls pause(enabled) and then checks stopped before transmitting, breaking out if it is set. This is what stops the extra packet after a stop request. The rest of the body stays as it is: the enabled test, the null check on myBehavior and the synchronized transmitPacket. If enabled flips from false to true during a disabled wait, pause returns early and the transmission happens at once. If it flips the other way, pause returns, enabled is false, nothing is sent, and the next cycle waits the disabled interval. enabled is read by the node thread outside any lock in that test. So I make the field volatile, the same way stopped is already volatile. That has no effect on the serialized form.

setEnabled sets the field and calls notifyAll under wakeup. Its getter stays as it is. Callers that toggle enabled see the same flag values, only sooner.

stop() takes spirit into a local. It returns if that is null, and otherwise sets stopped and notifies under wakeup. If the local is the current thread, it returns right there. The loop exits when control comes back from transmitPacket and sees stopped. From any other thread it joins the old thread. Interrupts are still ignored, as the present comment promises, so the join simply goes around again. It then clears spirit. Join instead of polling means stop() returns as soon as the thread ends, not at the next 100 ms tick. At most it waits for the transmission in progress.

The own-thread case leaves spirit non-null until the thread really ends. start() today does nothing whenever spirit is set, so a node stopped from inside its own transmission could never be started again. I change its test to spirit == null || !spirit.isAlive(). A dead thread left behind by an own-thread stop is then replaced. A live thread still blocks a second start, as before. If start() is called from the node's own thread right after stopping itself, the thread is still alive, so nothing happens and stopped stays true, and the loop ends. That seems the right reading of stop-then-start inside one transmission. I say so in the comment.

The same examples under the new lines: for the disabled node stopped 50 ms in, notifyAll wakes the waiting thread. pause sees stopped and returns, run breaks, and join returns almost at once, with no transmission. For the enabled node stopped 30 ms in, the same thing happens and no extra packet goes out. setEnabled(true) 50 ms into a disabled wait makes pause return because enabled no longer equals false, and transmitPacket runs straight away. A node left alone still transmits about every SLEEP_INTERVAL, as the class comment says.

Several comments become false and must change. The stop() comment talks about polling and the forever wait. The run() comment says stopped is checked once per cycle after the transmission, and another says an interrupt only cuts the sleep short. The setEnabled doc now mentions the wakeup. The note about disabled nodes staying dormant to save CPU moves to run(), since the longer wait still applies.

Some edge cases. destroy() on the node's own thread now gets past stop() and goes on to notify the channels. A channel calling back into removeInputChannel takes lock again on a thread that already holds it, which is fine because monitors are reentrant. destroyed is set before the callbacks, so notifyOfDestruction returns early anyway. finalize calls destroy on the finalizer thread, which is a different thread and simply joins. A node that was never started still returns from stop() at once because spirit is null.

A test should pin down several things. stop() on a running disabled node should return well under DISABLED_SLEEP_INTERVAL. An enabled node should send no transmission after stop() returns. setEnabled(true) on a disabled, running node should transmit well before a full disabled interval has passed. A behavior whose transmitPacket calls stop() on its own node should neither hang nor keep lock. A later start() from the test thread should run the node again. A serialized and restored node should start, toggle enabled and stop without error. The existing test's sleeps of 3 * SLEEP_INTERVAL and DISABLED_SLEEP_INTERVAL + 2 * SLEEP_INTERVAL still leave enough margin.

@@ -95,7 +95,8 @@
 	private Point pos;
 	
 	transient boolean selected;
-	private boolean enabled = true;
+	// Read by the node thread outside any lock, so it is volatile like stopped
+	private volatile boolean enabled = true;
 	private boolean destroyed;
 	
 	/**
@@ -155,8 +156,16 @@
 	public void setSelected(boolean _selected) { selected = _selected; }
 	public boolean isSelected() { return selected; }
 
-        /** Maintaining state of the enable/disable flag **/
-        public void setEnabled(boolean _enabled) { enabled = _enabled; }
+        /**
+         * Maintaining state of the enable/disable flag. A change wakes the node thread, so it
+         * takes effect at once rather than after the rest of the current interval.
+         **/
+        public void setEnabled(boolean _enabled) {
+            synchronized (wakeup) {
+                enabled = _enabled;
+                wakeup.notifyAll();
+            }
+        }
 	public boolean isEnabled() { return enabled; }
 	
         /**
@@ -388,9 +397,11 @@
          * Starts the node transmitting and receiving packets on other threads.
 	 */
 	public void start() {
-		// Does nothing while a thread exists. stopped is cleared before the thread starts so run()
-		// does not exit at once.
-		if (spirit  ==  null) {
+		// Does nothing while a thread is alive. A thread told to stop from inside its own
+		// transmission is replaced once it has ended; started again from that same thread, the
+		// node stays stopped. stopped is cleared before the thread starts so run() does not exit
+		// at once.
+		if (spirit == null || !spirit.isAlive()) {
 			stopped = false;
 			spirit = new Thread(this);
 			spirit.start();
@@ -401,13 +412,19 @@
          * stops the node from transmitting packets.
 	 */
 	public void stop() {
-		// Blocks until the thread ends, polling every SLEEP_INTERVAL and ignoring interrupts; this
-		// can take a DISABLED_SLEEP_INTERVAL plus a transmission. Called from the node's own
-		// thread it would wait on itself forever.
-		if (spirit  ==  null) return;
-		stopped = true;
-		while (spirit.isAlive()) {
-			try { Thread.sleep(SLEEP_INTERVAL); } catch (InterruptedException e) {}
+		// Wakes the thread out of its wait and blocks until it ends, which takes at most the
+		// transmission in progress; interrupts are ignored. Called from the node's own thread
+		// (from inside transmitPacket) it only asks the loop to end and returns, since waiting
+		// there could never finish.
+		Thread t = spirit;
+		if (t == null) return;
+		synchronized (wakeup) {
+			stopped = true;
+			wakeup.notifyAll();
+		}
+		if (t == Thread.currentThread()) return;
+		while (t.isAlive()) {
+			try { t.join(); } catch (InterruptedException e) {}
 		}
 		spirit = null;
 	}
@@ -418,13 +435,13 @@
          * which gets called from external events.
 	 */
 	public void run() {
-		// stopped is checked once per cycle, after the sleep and any transmission.
+		// stopped is checked after each wait, before any transmission, so no packet is sent once
+		// stop() has been asked.
 		while (!stopped) {
-			try { 
-			  // An interrupt only cuts the sleep short.
-			  if (enabled) Thread.sleep(SLEEP_INTERVAL);
-			  else Thread.sleep(DISABLED_SLEEP_INTERVAL); // allows nodes to remain dormant without eating up as much CPU
-			} catch (InterruptedException e) {}
+			// Disabled nodes wait the longer interval so they remain dormant without eating up as
+			// much CPU; stop() and setEnabled cut either wait short.
+			pause(enabled);
+			if (stopped) break;
 			
 			if (enabled) {
                             // Null after readObject failed to recreate the behavior; such a node
@@ -444,6 +461,30 @@
 	 */
 	private transient Object lock = new Object();
 	
+	/**
+	 * Monitor the node thread waits on between transmissions. stop() and setEnabled notify it so
+	 * the thread notices at once instead of after the rest of its interval. Kept apart from lock
+	 * so notifying never waits behind a transmission; transient, so readObject makes a new one.
+	 */
+	private transient Object wakeup = new Object();
+	
+	/**
+	 * Waits out one cycle of the run loop: SLEEP_INTERVAL if the node was enabled when the cycle
+	 * began, DISABLED_SLEEP_INTERVAL if not. Returns early once stopped is set or enabled differs
+	 * from wasEnabled; spurious wakeups and interrupts resume the wait for the time left.
+	 */
+	private void pause(boolean wasEnabled) {
+		long interval = wasEnabled ? SLEEP_INTERVAL : DISABLED_SLEEP_INTERVAL;
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (wakeup) {
+			while (!stopped && enabled == wasEnabled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return;
+				try { wakeup.wait(left); } catch (InterruptedException e) {}
+			}
+		}
+	}
+	
 	 /**
          * Two nodes are equal if they are instantiations of the same 'ZalbeNix' construct.
          *
@@ -477,6 +518,7 @@
             ois.defaultReadObject();
             myID = ID++;
             lock = new Object();
+            wakeup = new Object();
             try {
                 // Needs an accessible no-argument constructor; state the old behavior held is
                 // lost. On failure a message is printed and the node keeps no behavior and no count.
